The screen modification history entry spells out the same three facts twice: who registered it and who modified it, each as an id, a display name and a time kept as text. Those six values are six loose fields, with the two names declared apart from the ids and times they belong to, so nothing in the class says which values go together. Please have that trio described in one place and used for both registration and modification. Every existing getter and setter must keep its name, type and behaviour, including passing null and empty text through unchanged.

The entry holds two parallel groups of data. For registration there are `systemRegisterId`, `systemRegisterName` and `strSystemRegistDateTime`; for modification there are `systemModifierId`, `systemModifierName` and `strSystemModifyDateTime`. All six are Strings and all six are treated identically: a setter stores the argument, a getter hands it back. The two groups differ only in who acted and when, not in shape.

The present layout hides that. The two ids and the two times are declared together, and then the two names follow after a blank line, so a reader has to match them up by name. The names themselves do not line up neatly either: the registration time says Regist where the id says Register, and the modification time says Modify where the id says Modifier. The grouping exists only in the reader's head.

The direct answer is a small type with an id, a name and a time, held twice, once as `registration` and once as `modification`. The twelve accessors then delegate to the matching part. I make it a private static nested class, `ActorStamp`, because it serves only this entry and nothing outside needs to know about it. With the fields private to a nested class, the enclosing class can still reach them directly, so I don't need a second layer of getters and setters, which would bring back the repetition I am trying to remove.

I considered simply reordering the fields so that each trio sits together. That would read better, but the shape would still be written out twice and nothing would tie the three values to each other. Exposing the new type through public getters is the other option, and I reject it: it would give callers two ways to reach the same value and could add new properties to whatever turns this model into a response. Keeping it private leaves the public surface as it is.

Callers must not notice any of this. The business layer reads and rewrites the deploy date, stripping hyphens, and logs the screen number and history number; none of those values move. Mappers and JSON converters probably work through the bean accessors, and all twelve of those keep their names, parameter types and return types. The column mappings for the register and modifier values therefore should not need to change.

Null handling deserves care, since delegation is where a refactoring like this usually goes wrong. Both stamps are created with the entry and the references are final, so an accessor never meets a missing stamp. On a new entry `getSystemModifierName()` returns null today because the field is unset; afterwards it returns null because `modification.name` is unset. An empty string is likewise stored and returned untouched, with no trimming or defaulting added on the way.

Take a concrete entry. Calling `setSystemRegisterId("admin01")` followed by `setSystemModifierId("editor02")` puts the two texts into two separate fields today, and the getters return "admin01" and "editor02". With the new lines the first text goes into `registration.id` and the second into `modification.id`, and the getters return the same two texts. Calling `setStrSystemRegistDateTime("2020-01-05 10:00")` lands in `registration.dateTime`, and `getStrSystemModifyDateTime()` still returns null if nobody has set it, exactly as it does now.

The nested type implements `Serializable`, which needs one import. The base model is probably serializable, as such bases often are, and a non-serializable part inside it would then fail as soon as an entry were written to a stream. If it is serializable, the private layout does change, so an entry serialized before this change would not be readable afterwards. I expect these objects to live only for a request, but it is worth checking that none are kept in a session store or cache across a deployment. Two more things to check are whether anything copies entries with a shallow clone, since two copies would then share their stamps, and whether anything reads the private fields by reflection instead of through the accessors.

Some comments need to follow the code. The header says there is a setter and getter for each field, and the note above the accessors says each one returns or stores its field. Neither is strictly accurate once twelve accessors reach into a shared type, so both should speak of values, and the header should mention that the two sets share one nested type. The remark that registration and modification times are strings, unlike `deployDateTime`, still holds and stays.

The mistake most likely to slip through is a crossed wire: a modifier accessor that reaches into `registration`, or a name that lands in an id. The compiler cannot catch that because everything is a String. A test should therefore set all six values to distinct texts on one entry and read each one back, then check that a new entry returns null from all six getters, and that null and the empty string survive a set followed by a get.

@@ -1,14 +1,16 @@
 /*
  * Holds one screen modification history entry, built on the project's base model, with a setter
- * and getter for each field and no other logic. The entry holds the history number, the screen
+ * and getter for each value and no other logic. The entry holds the history number, the screen
  * number and screen name, a deploy date kept as text beside a deploy date-time kept as a Date, and
  * the title and content of the change. It also records who registered and who modified the entry,
- * each as an id plus a display name, with both of those times held as strings.
+ * each as an id plus a display name, with both of those times held as strings; the two sets of
+ * values share one private nested type.
  */
 package lecs.platform.api.system.model;
 
 import framework.core.mvc.model.BaseModel;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -29,26 +31,16 @@
 	private String modifyMaterialsContent;
 	// 화면일련번호
 	private String screenNo;
-	// 등록자 ID
-	private String systemRegisterId;
-	// 등록일시
-	private String strSystemRegistDateTime;
-    //수정자ID 
-	private String systemModifierId;
-	// 변경일시
-	private String strSystemModifyDateTime;
-	
-	 //등록자 명
-	private String systemRegisterName;
-	    
-    //수정자 명
-    private String systemModifierName;
+	// 등록 정보 (등록자 ID, 등록자 명, 등록일시)
+	private final ActorStamp registration = new ActorStamp();
+	// 변경 정보 (수정자 ID, 수정자 명, 변경일시)
+	private final ActorStamp modification = new ActorStamp();
     
 	//화면명
 	private String screenName;
 	
     /**
-     * Every accessor returns or stores its field as it is, with no trimming, formatting or null
+     * Every accessor returns or stores its value as it is, with no trimming, formatting or null
      * check, so empty and null values pass through unchanged.
      */
     public String getScreenModifyHistoryNo() {
@@ -82,44 +74,44 @@
 		this.screenNo = screenNo;
 	}
 	public String getSystemRegisterId() {
-		return systemRegisterId;
+		return registration.id;
 	}
 	public void setSystemRegisterId(String systemRegisterId) {
-		this.systemRegisterId = systemRegisterId;
+		registration.id = systemRegisterId;
 	}
 	/**
 	 * Registration and modification times are strings here, unlike deployDateTime, so their format
 	 * depends on whatever fills them.
 	 */
 	public String getStrSystemRegistDateTime() {
-		return strSystemRegistDateTime;
+		return registration.dateTime;
 	}
 	public void setStrSystemRegistDateTime(String strSystemRegistDateTime) {
-		this.strSystemRegistDateTime = strSystemRegistDateTime;
+		registration.dateTime = strSystemRegistDateTime;
 	}
 	public String getSystemModifierId() {
-		return systemModifierId;
+		return modification.id;
 	}
 	public void setSystemModifierId(String systemModifierId) {
-		this.systemModifierId = systemModifierId;
+		modification.id = systemModifierId;
 	}
 	public String getStrSystemModifyDateTime() {
-		return strSystemModifyDateTime;
+		return modification.dateTime;
 	}
 	public void setStrSystemModifyDateTime(String strSystemModifyDateTime) {
-		this.strSystemModifyDateTime = strSystemModifyDateTime;
+		modification.dateTime = strSystemModifyDateTime;
 	}
 	public String getSystemRegisterName() {
-		return systemRegisterName;
+		return registration.name;
 	}
 	public void setSystemRegisterName(String systemRegisterName) {
-		this.systemRegisterName = systemRegisterName;
+		registration.name = systemRegisterName;
 	}
 	public String getSystemModifierName() {
-		return systemModifierName;
+		return modification.name;
 	}
 	public void setSystemModifierName(String systemModifierName) {
-		this.systemModifierName = systemModifierName;
+		modification.name = systemModifierName;
 	}
 	public String getScreenName() {
 		return screenName;
@@ -136,6 +128,17 @@
 	}
 	public void setDeployDateTime(Date deployDateTime) {
 		this.deployDateTime = deployDateTime;
+	}
+
+	/**
+	 * Who acted on the entry and when; used once for registration and once for modification.
+	 */
+	private static class ActorStamp implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String id;
+		private String name;
+		private String dateTime;
 	}
 
 
